The timeout callback only works with literal text and a fixed delay of 1500 ms. A screen that wants to show a string resource with a callback must resolve the string first. One that needs the toast to stay longer before its listener runs has no way to ask for it. Each show method also repeats the same cancel-and-replace steps, which makes new variants easy to get wrong. Callback toasts should accept resource text and a caller-chosen delay, while every existing call keeps its current behaviour, including the 1500 ms default and the centred position.

Today every public show method opens with the same four steps. Each one cancels currentToast when it is set, clears it, builds a new CustomToast and stores it. Then each sets its content, sets or hides the icon, sets a duration and calls show. showTextWithCallback is the only one that differs after that. It switches to LENGTH_LONG, centres the toast with Gravity.CENTER_VERTICAL and zero offsets, stores the listener in callback and posts an empty message to the toast's handler with a hard-coded 1500 ms delay.

Two gaps follow. The timeout path only takes a CharSequence, so a caller holding a string resource id has to call getString itself. The resource path, showTextResWithIcon, has no timeout form at all. The delay is also fixed. The comment says 1500 ms ends the toast well before LENGTH_LONG runs out. That suits the current callers, but a screen that wants the message readable a little longer before it navigates away has no option.

Adding more variants by copying the existing pattern would spread the cancel-and-replace block into two or three more places. So I want the shared steps in one spot first. A private static replaceCurrent cancels and replaces currentToast and returns the new toast. Every show method, old and new, starts there. Two small instance helpers finish the job. showShort sets LENGTH_SHORT, shows and returns the toast. showWithTimeout sets LENGTH_LONG, centres the toast, stores the listener, posts the delayed message and shows it. With those in place the public methods shrink to content, icon and one finishing call.

The resource-content logic moves into a private setContentRes. It keeps the rule that an id of 0 leaves the text view as the layout defines it, so showTextResWithIcon and the new resource callback variant share it instead of duplicating the check.

The new public surface is small. The existing four-argument showTextWithCallback stays with its exact signature. It now delegates to a five-argument overload that takes a long delayMillis before the listener, passing a DEFAULT_TIMEOUT_MILLIS of 1500. showTextResWithCallback comes in the same two shapes: content resource id, icon id, optional delay, listener. I put the delay before the listener so that the existing four-argument calls cannot change meaning. One caller passes a literal null as the listener. That still resolves only to the four-argument overload, because the five-argument form needs five arguments. An int delay literal widens to long, so callers can write 3000 directly.

I considered making the delay a field with a static setter. It would be shared state read at post time, and a setting made on one screen would leak into another, much like currentToast already is shared. A parameter per call keeps each toast's timing local, and it matches how icon and content are already passed.

I also considered letting the caller pick the duration as well, short or long. The handler cancel is what actually ends a callback toast early. LENGTH_LONG is the ceiling that makes that work, so the duration stays fixed at LENGTH_LONG in showWithTimeout. The centring also stays there, so every callback toast looks the same as today's.

Ordering inside showWithTimeout matters. The listener must be stored before the message is posted, because ToastHandler probably reads callback when the message arrives. The old comment about that moves with the assignment. The message is still posted before show, as now. cancel still clears the handler's messages before calling super.cancel. So replacing a callback toast through replaceCurrent still drops its pending timeout, and the listener of a replaced toast never runs.

For the delay, I do not add a separate guard. Handler treats a negative delay as zero, so a negative value simply means the listener runs and the toast is cancelled almost at once. A delay longer than LENGTH_LONG is accepted too. The toast will probably have faded by itself by then, but the posted message stays pending because nothing called our cancel. So the listener still runs late, which is what a caller asking for that delay expects. I note this in the overload's comment rather than forbidding it.

Several comments need mending. The handler field's comment says only showTextWithCallback posts to it, which becomes false once showTextResWithCallback exists. It now says the callback variants post to it. The inline comment about 1500 ms moves into showWithTimeout's description and is reworded around delayMillis and the default. The remark that the callback variant is centred "unlike the other variants" moves there too.

Behaviour of existing calls must stay identical. showText still sets the content, hides iconView directly and shows for LENGTH_SHORT. showTextWithIcon and showTextResWithIcon still go through setIcon, where 0 hides the icon, and showNetworkError still reaches showTextResWithIcon with an icon id of 0. All of them still return the toast that currentToast now holds, since replaceCurrent returns the same object it stores.

Take showTextWithCallback(owner, "抢单成功", R.mipmap.ic_alert, listener) as an example. Today it shows a centred LENGTH_LONG toast, and after 1500 ms ToastHandler runs the listener and cancels the toast. Afterwards it takes the default-delay path to the five-argument overload with 1500, so the outcome is the same. Now take a caller that wants resource text and a 3000 ms delay. Today it must write showTextWithCallback(owner, owner.getString(R.string.network_error), R.mipmap.ic_alert, listener) and accept 1500 ms. Afterwards showTextResWithCallback(owner, R.string.network_error, R.mipmap.ic_alert, 3000, listener) shows the same centred toast and runs the listener at 3000 ms. With a content id of 0 it keeps the layout's own text, as showTextResWithIcon does.

A test should pin down several things. The four-argument callback form still posts its message with a 1500 ms delay and still centres the toast. The resource callback variant resolves the string and leaves the text untouched for id 0. A custom delay reaches the handler unchanged. Showing any new toast while a callback toast is pending removes that pending message, so its listener is never called. A null listener must still only cancel the toast, as the callback field's comment promises.

@@ -21,7 +21,7 @@
 public final class CustomToast extends Toast {
 
     /**
-     * Created per toast and bound to it; only showTextWithCallback posts to it, and cancel clears
+     * Created per toast and bound to it; only the callback variants post to it, and cancel clears
      * it.
      */
     private Handler handler = new ToastHandler(this);
@@ -50,89 +50,77 @@
 	 */
 	private static CustomToast currentToast;
 
+	/**
+	 * Delay used by the callback variants that take no delay argument.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1500;
+
 	public static CustomToast showNetworkError(Context context) {
 		// Icon id 0 makes setIcon hide the icon, so this shows text only.
 		return showTextResWithIcon(context, R.string.network_error, 0);
 	}
 	
 	public static CustomToast showText(Context context, CharSequence content) {
-		if (currentToast != null) {
-			currentToast.cancel();
-			currentToast = null;
-		}
-		currentToast = new CustomToast(context);
-		currentToast.setContent(content);
-        // Hidden directly because this variant takes no icon id.
-        currentToast.iconView.setVisibility(View.GONE);
-                              
-		currentToast.setDuration(Toast.LENGTH_SHORT);
-		currentToast.show();
-		
-		return currentToast;
+		CustomToast toast = replaceCurrent(context);
+		toast.setContent(content);
+		// Hidden directly because this variant takes no icon id.
+		toast.iconView.setVisibility(View.GONE);
+		return toast.showShort();
 	}
 
 	public static CustomToast showTextWithIcon(Context context, CharSequence content, int iconResId) {
-		if (currentToast != null) {
-			currentToast.cancel();
-			currentToast = null;
-		}
-		currentToast = new CustomToast(context);
-		currentToast.setContent(content);
-		currentToast.setIcon(iconResId);
-		
-		currentToast.setDuration(Toast.LENGTH_SHORT);
-		currentToast.show();
-		
-		return currentToast;
+		CustomToast toast = replaceCurrent(context);
+		toast.setContent(content);
+		toast.setIcon(iconResId);
+		return toast.showShort();
 	}
 	
 	public static CustomToast showTextWithCallback(Context context, CharSequence content, int iconResId, OnToastTimeoutListener callback) {
-		if (currentToast != null) {
-			currentToast.cancel();
-			currentToast = null;
-		}
-		currentToast = new CustomToast(context);
-		currentToast.setContent(content);
-		currentToast.setIcon(iconResId);
-		
-		currentToast.setDuration(Toast.LENGTH_LONG);
-		// Centred vertically with zero offsets, unlike the other variants, which keep the default
-		// toast position.
-		currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		
-		// Read by ToastHandler when the delayed message arrives, so it must be set before the
-		// message is posted.
-		currentToast.callback = callback;
+		return showTextWithCallback(context, content, iconResId, DEFAULT_TIMEOUT_MILLIS, callback);
+	}
 
-        // After 1500 ms ToastHandler runs the callback and cancels the toast, which ends it well
-        // before LENGTH_LONG runs out.
-        currentToast.handler.sendEmptyMessageDelayed(0, 1500);
-		
-		currentToast.show();
-		
-		return currentToast;
+	/**
+	 * Like the variant above, but the listener runs after delayMillis instead of the default
+	 * delay. A negative delay counts as zero; delays beyond LENGTH_LONG are accepted, and the
+	 * toast may have faded by the time the listener runs.
+	 */
+	public static CustomToast showTextWithCallback(Context context, CharSequence content, int iconResId, long delayMillis, OnToastTimeoutListener callback) {
+		CustomToast toast = replaceCurrent(context);
+		toast.setContent(content);
+		toast.setIcon(iconResId);
+		return toast.showWithTimeout(delayMillis, callback);
 	}
 	
 	public static CustomToast showTextResWithIcon(Context context, int contentResId, int iconResId) {
-		if (currentToast != null) {
-			currentToast.cancel();
-			currentToast = null;
-		}
-		currentToast = new CustomToast(context);
-		// A content id of 0 leaves the text view as the layout defines it.
-		if (contentResId != 0) {
-			currentToast.textView.setText(currentToast.context.getString(contentResId));
-		}
-		currentToast.setIcon(iconResId);
-		
-		currentToast.setDuration(Toast.LENGTH_SHORT);
-		currentToast.show();
-		
-		return currentToast;
+		CustomToast toast = replaceCurrent(context);
+		toast.setContentRes(contentResId);
+		toast.setIcon(iconResId);
+		return toast.showShort();
+	}
+
+	/**
+	 * Resource counterpart of showTextWithCallback, using the default delay.
+	 */
+	public static CustomToast showTextResWithCallback(Context context, int contentResId, int iconResId, OnToastTimeoutListener callback) {
+		return showTextResWithCallback(context, contentResId, iconResId, DEFAULT_TIMEOUT_MILLIS, callback);
+	}
+
+	public static CustomToast showTextResWithCallback(Context context, int contentResId, int iconResId, long delayMillis, OnToastTimeoutListener callback) {
+		CustomToast toast = replaceCurrent(context);
+		toast.setContentRes(contentResId);
+		toast.setIcon(iconResId);
+		return toast.showWithTimeout(delayMillis, callback);
 	}
 
 	private void setContent(CharSequence text) {
 		this.textView.setText(text);
+	}
+
+	private void setContentRes(int resId) {
+		// A content id of 0 leaves the text view as the layout defines it.
+		if (resId != 0) {
+			textView.setText(context.getString(resId));
+		}
 	}
 
 	private void setIcon(int resId) {
@@ -143,6 +131,41 @@
 			iconView.setImageDrawable(context.getResources().getDrawable(resId));
 			iconView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Cancels the toast held in currentToast, if any, and stores a fresh one in its place. Every
+	 * show method starts here so only one toast is shown at a time.
+	 */
+	private static CustomToast replaceCurrent(Context context) {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		currentToast = new CustomToast(context);
+		return currentToast;
+	}
+
+	private CustomToast showShort() {
+		setDuration(Toast.LENGTH_SHORT);
+		show();
+		return this;
+	}
+
+	/**
+	 * Shows the toast centred vertically with zero offsets, unlike the short variants, which keep
+	 * the default toast position. After delayMillis ToastHandler runs the listener and cancels the
+	 * toast; with the default delay that ends it well before LENGTH_LONG runs out.
+	 */
+	private CustomToast showWithTimeout(long delayMillis, OnToastTimeoutListener listener) {
+		setDuration(Toast.LENGTH_LONG);
+		setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		// Read by ToastHandler when the delayed message arrives, so it must be set before the
+		// message is posted.
+		this.callback = listener;
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+		show();
+		return this;
 	}
 
 	public interface OnToastTimeoutListener {
